The rewarded video loader always sends exactly two local extras with an SDK load: the user id and the trace data. Callers have no way to hand extra per-request values to the ad network, such as a scenario tag or network-specific options, without changing this loader. Callers should be able to supply their own local extras when they create the loader. The user id and trace data must still always be sent and must not be overridden. Loads created the existing way must behave exactly as they do today.

Today `loadFromSdk` creates an `ATRewardVideoAd` for the preferred placement and wraps it in an `ATRewardWrapper`. It binds the listener, then builds a fresh `HashMap` holding two entries. The "user_id" entry comes from `UserApi.getUserId()`. The "user_custom_data" entry is the trace JSON from `BaseRewardWrapper.buildTraceJson(getSdkKey())`. The map is passed to `setLocalExtra` before `load()` runs. Nothing else can get into that map. The only constructor takes a context, a config and a listener, so a caller has no channel for anything else the rewarded video SDK accepts as a local extra.

That is a real gap for this loader in particular. Local extras are the mechanism AnyThink offers for per-request data on rewarded video, and the loader already uses it for the reward-related user data. The rest of the content of that map is fixed in code. Any caller that wants to tag a request or pass a network option would have to edit this class. The other way would be to bypass the loader completely and lose the listener binding and request reporting it provides.

I want to keep the change inside this loader and make it opt-in. I will add a second constructor that takes an extra `Map<String, Object>` on top of the existing three arguments. The existing constructor delegates to it with null. The known caller does `new RewardVideoAdLoader(context, posConfig, listener).load()`, and it keeps compiling and keeps sending exactly the two entries it sends today. I am not adding a setter, because the loader is created and loaded in one expression. Values fixed at construction also match how the config and listener are already supplied.

The constructor copies the map into a final field, or stores `Collections.emptyMap()` when it gets null or an empty map. Copying matters because `loadFromSdk` may run some time after construction. Without a copy, a caller that reuses or clears its own map afterwards would silently change what gets sent. The empty-map default keeps the building code free of special cases. It needs a `java.util.Collections` import next to the existing `HashMap` and `Map` imports.

The map is built in a new private `buildLocalExtra` method instead of inline, so `loadFromSdk` stays as short as it is now. The method copies the caller's entries first. It skips any entry whose key or value is null, since an SDK is more likely to choke on a null than to use it. After that it puts the user id and the trace JSON.

The reserved keys need care. If a caller passes "user_id" or "user_custom_data", I do not want their value to replace the real user id or the trace data. The trace data is built from `getSdkKey()` and presumably feeds reward verification and tracking. Putting the two reserved entries last would be enough for them to win. I also skip reserved keys explicitly and log the skip with `Logger.info` in the same "ToSdk"/TAG style the file uses. That way a caller who tries to override them sees why it had no effect. To keep the names in one place, I introduce two private constants for those literals. They hold the same strings as today, so the request stays identical.

The ordering guarantee the existing comments describe has to hold. The comment in `loadFromSdk` says the listener is bound before the extras are set and before `load()` is called. It stays true, because I only replace the block that builds and sets the map, and `bindRewardListener` still runs first. The old comment said the trace JSON is set before `load()` is called. That remark moves into the comment on the new single line that calls `reward.setLocalExtra(buildLocalExtra())` right before `reward.load()`.

Cached ads need a clear statement. `handleCachedAd` only rebinds the wrapper events with a null listener. It never builds local extras, because the cached ad was loaded earlier, possibly by another loader with other extras. I will say this in a comment there rather than pretend the extras apply to it. The same is true of `loadFromPlatform`: `AdManager.preloadAd(context, config, listener)` takes no extras, so platform loads do not carry them. That also gets a comment. The file header promises that the loader "attaches the user id and trace data as local extras", and I will extend that sentence to mention caller-supplied extras and their limits.

The helper also checks the field for null before iterating. The field is final and always assigned in the constructor, but it is assigned after `super(...)`. If the base constructor ever triggered a load, probably not the case since the caller calls `load()` afterwards, the field could still be null at that moment. The check costs one line and would make that case fall back to today's two entries instead of crashing.

An example with the existing three-argument constructor: the map passed to `setLocalExtra` holds "user_id" with the value from `UserApi.getUserId()` and "user_custom_data" with the trace JSON, exactly as now. Now take the new constructor with a map of "scenario" to "s1", "user_id" to "x" and "tag" to null. The local extras hold "scenario" as "s1", "user_id" as the real user id rather than "x", and "user_custom_data" as the trace JSON. There is no "tag" entry. A log line with "ignore reserved local extra" and "user_id" records the skip.

I considered letting caller values override the reserved keys, since that might look more flexible. That would let a misconfigured caller break reward attribution with no visible sign, and the existing code treats those two values as owned by the SDK layer. I also considered pulling extras from `AdConfig`, but I cannot rely on any getter there beyond what this file already uses. Config also probably describes a placement rather than a single request.

Nothing else in the callbacks changes. Load success and failure still go to the `AdLoadListener` when one is given. Playback, click, close and reward events still go to the wrapper, and `onAdRequest` is still reported with `buildDefaultAdInfo()` right after `load()`.

A test should pin down four things. With the old constructor, the local extras map has exactly the two reserved keys. Caller entries arrive unchanged alongside them. A caller's "user_id" or "user_custom_data" never replaces the real values. Mutating the caller's map after construction does not change what a later load sends. Null keys and null values should also be dropped. Passing null or an empty map to the new constructor should behave like the old one.

@@ -1,7 +1,9 @@
 /*
  * Loads AnyThink rewarded videos. It creates an ATRewardVideoAd for the configured placement,
  * wraps it, binds a listener, attaches the user id and trace data as local extras, then starts the
- * load and reports the request. Load results go to the AdLoadListener when one is given. Playback,
+ * load and reports the request. Callers may supply further local extras at construction; they are
+ * added to SDK loads only, never replace the user id or trace data, and are not applied to cached
+ * ads or platform loads. Load results go to the AdLoadListener when one is given. Playback,
  * click, close and reward events go to the wrapper. A cached wrapper is rebound with a null
  * listener, which the load callbacks check for, and platform loads use AdManager.preloadAd.
  */
@@ -23,6 +25,7 @@
 import com.to.base.common.Logger;
 import com.to.base.network2.UserApi;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,21 +33,46 @@
 import ad.model.AdInfoReport;
 
 /**
- * Loads AnyThink rewarded video ads.
+ * Loads AnyThink rewarded video ads, optionally with caller-supplied local extras.
  */
 public class RewardVideoAdLoader extends ATBaseAdLoader<ATRewardWrapper> {
     private static final String TAG = "ToATRewardVideoAdLoader";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_CUSTOM_DATA = "user_custom_data";
+
+    /**
+     * Caller-supplied local extras, copied at construction; empty when none were given.
+     */
+    private final Map<String, Object> extraLocalExtra;
 
     public RewardVideoAdLoader(Context context, AdConfig config,
                                AdLoadListener<ATRewardWrapper> listener) {
+        this(context, config, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the given entries are added to the local
+     * extras of every SDK load made by this loader. The map is copied, so later changes to it
+     * are not seen. Entries with a null key or value, and the reserved user id and custom data
+     * keys, are ignored.
+     */
+    public RewardVideoAdLoader(Context context, AdConfig config,
+                               AdLoadListener<ATRewardWrapper> listener,
+                               Map<String, Object> extraLocalExtra) {
         super(context, config, listener);
+        if (extraLocalExtra == null || extraLocalExtra.isEmpty()) {
+            this.extraLocalExtra = Collections.emptyMap();
+        } else {
+            this.extraLocalExtra = new HashMap<>(extraLocalExtra);
+        }
     }
 
     @Override
     protected void handleCachedAd(ATRewardWrapper adObject) {
         Logger.info("ToSdk", TAG, "onAdLoadedFromCache", getPlacementName());
         // Rebinds wrapper events for a cached ad; the null listener means load callbacks are
-        // skipped for it.
+        // skipped for it. The cached ad keeps the local extras it was loaded with; this loader's
+        // extra local extras are not applied to it.
         bindRewardListener(adObject, null);
     }
 
@@ -58,12 +86,8 @@
         // callbacks have a receiver.
         bindRewardListener(wrapper, listener);
 
-        // user data handed to the ad request
-        Map<String, Object> localExtra = new HashMap<>();
-        localExtra.put("user_id", UserApi.getUserId());
-        // The trace JSON is built from this loader's getSdkKey and is set before load() is called.
-        localExtra.put("user_custom_data", BaseRewardWrapper.buildTraceJson(getSdkKey()));
-        reward.setLocalExtra(localExtra);
+        // user data and caller extras handed to the ad request, set before load() is called
+        reward.setLocalExtra(buildLocalExtra());
 
         reward.load();
         listener.onAdRequest(buildDefaultAdInfo());
@@ -71,7 +95,36 @@
 
     @Override
     protected void loadFromPlatform(Context context, AdConfig config, AdLoadListener listener) {
+        // Platform loads do not carry this loader's extra local extras.
         AdManager.getInstance().preloadAd(context, config, listener);
+    }
+
+    /**
+     * Builds the local extras for one SDK load: the caller's entries first, then the user id and
+     * the trace JSON, which always win over caller entries.
+     */
+    private Map<String, Object> buildLocalExtra() {
+        Map<String, Object> localExtra = new HashMap<>();
+        if (extraLocalExtra != null) {
+            for (Map.Entry<String, Object> entry : extraLocalExtra.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (key == null || value == null) {
+                    continue;
+                }
+                if (KEY_USER_ID.equals(key) || KEY_USER_CUSTOM_DATA.equals(key)) {
+                    Logger.info("ToSdk", TAG, "ignore reserved local extra", key,
+                            getPlacementName());
+                    continue;
+                }
+                localExtra.put(key, value);
+            }
+        }
+        // user data handed to the ad request
+        localExtra.put(KEY_USER_ID, UserApi.getUserId());
+        // The trace JSON is built from this loader's getSdkKey.
+        localExtra.put(KEY_USER_CUSTOM_DATA, BaseRewardWrapper.buildTraceJson(getSdkKey()));
+        return localExtra;
     }
 
     /**
